In the learning-path report list, every top-level chapter opens and closes on its own. A student who works down a long path ends up with many chapters open, and has to go back and close each one by hand to find the next title.

Let a screen choose a mode in which opening one top-level chapter closes any other open one. Chapters closed this way should look closed at once and after scrolling. Closing a chapter should affect only that chapter. Screens that do not ask for the mode must behave as they do today.

The click handler on rlTitle looks only at its own bean. It flips bean.isOpen, sets llContentArea to VISIBLE or GONE, swaps the arrow image and stops. Nothing in it considers the other rows, so open chapters pile up until the user closes each one. The open state sits in the bean and is read back when a row binds, so the data needed to coordinate rows is already there. What is missing is a step that acts on the siblings when a row opens.

I make this an option that is off by default. CourseLearningPathAdapter builds this adapter from item.reportList, calls setTopLevel(true) and passes a callback, and someone may rely on keeping two chapters open to compare their reports. A plain setter beside setTopLevel and setFinishCourse fits how the adapter is configured now. An existing caller that never calls it gets false, and the handler then does exactly the toggle it does today.

Take three chapters A, B and C, all closed, and tap A and then C. Under the present lines A.isOpen becomes true, then C.isOpen becomes true, and both content areas stay visible. With the option on, the tap on A finds no other open bean and notifies nothing. The tap on C sets C.isOpen to true, finds A open, sets A.isOpen to false and notifies A's position. Only C is left open. Tapping C again just closes C, because the sibling pass runs only when the tapped bean has ended up open.

The sibling rows are the harder part. The handler holds the views of the tapped row only, so it cannot hide another row's content directly. Changing the other beans alone would leave an on-screen row looking open while its bean says closed, and the next tap on it would then seem to do nothing. The adapter therefore has to notify those positions.

A plain notifyItemChanged would work but is wasteful. A full bind ends in initChildAdapter and initReportAdapter, which build fresh nested adapters, and doing that for a row that is about to be hidden makes no sense. It could also cross-fade the row through the default change animation. So I send a payload and override the three-argument convert that BaseQuickAdapter offers for partial binds. There I touch only the content area and the arrow, and the nested lists stay as they were built. The comment above the two init calls says they run on every bind, so it has to say every full bind now.

I considered remembering the last opened position in a field and closing just that one. That breaks when the beans arrive with some chapters already open, or when the data shifts beneath the stored index. Walking getData() and checking isOpen keeps the bean as the single source of truth and costs one pass over the top-level chapters per opening tap. It also means that if A and B both start open, tapping C closes both of them. I do not normalise the starting state: turning the option on closes nothing until a row is opened, and the setter's comment should say that.

Positions need some care. An index in getData() is a data index, while notifyItemChanged wants an adapter position, and the two differ once a header view is added. Adding getHeaderLayoutCount() covers that: with no header, A at index 0 is notified at 0, and with one header it is notified at 1. The list may hold null entries, so the loop skips them. It compares with the opened bean by reference, because two chapters with the same name are still different rows.

Rows that are off screen need nothing special. Their bean is already false, and a later full bind reads bean.isOpen and hides the content. The tapped row still changes its own views directly and is not notified, so its nested lists are left alone as before.

The content and arrow pair is now needed in three situations: the full bind, the tap and the partial bind. Two copies of the four assignments already exist in the bind and the handler, and a third would invite drift, so I move them into one small helper that takes the content view, the arrow and the open flag. The images and visibilities are the ones used today. The partial bind also checks isTopLevel, so a nested row never has its content hidden by this path.

A test should pin down four things. With the option off, opening two chapters leaves both beans open and sends no notification. With it on, opening the second closes the first and notifies only that position with the payload. Closing a chapter leaves every other bean untouched. With a header view present, the notified position is shifted by one. It is also worth checking that a partial bind leaves the nested RecyclerView with the same adapter instance.

@@ -2,7 +2,8 @@
  * Renders a tree of learning-path report nodes, one row per node showing its chapter name. Each
  * row builds two nested lists when bound: another instance of this adapter for the node's
  * children, and a CourseLearningPathReportChildAdapter for its reports. Only the outer adapter's
- * rows are bold and collapsible, and their open state lives in bean.isOpen. The click callback and
+ * rows are bold and collapsible, and their open state lives in bean.isOpen; after
+ * setSingleOpen(true), opening one of them closes the others. The click callback and
  * finish flag are handed down to every nested adapter at bind time, so set them before the list is
  * first bound.
  */
@@ -30,6 +31,12 @@
  */
 public class CourseLearningPathReportAdapter extends BaseQuickAdapter<LearnPathReportBean, BaseViewHolder> {
 
+    /** Marks a row update that only concerns its expanded or collapsed look. */
+    private static final String PAYLOAD_OPEN_STATE = "open_state";
+
+    /** When true, opening a top-level row closes every other open one. */
+    private boolean isSingleOpen = false;
+
     /**
      * Defaults to false; the creator of the outermost adapter must call setTopLevel(true) to get
      * the bold, collapsible style, while initChildAdapter always forces false on nested levels.
@@ -52,6 +59,13 @@
 
     public void setTopLevel(boolean topLevel) {
         isTopLevel = topLevel;
+    }
+
+    /**
+     * Rows that are already open stay open until the next row is opened by a tap.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        isSingleOpen = singleOpen;
     }
 
     public void setFinishCourse(boolean finishCourse) {
@@ -84,26 +98,16 @@
             iv_arrow.setVisibility(View.VISIBLE);
             // Open state is read back from the bean, so a row that scrolls away and rebinds keeps
             // its expanded or collapsed look.
-            if(bean.isOpen) {
-                llContentArea.setVisibility(View.VISIBLE);
-                iv_arrow.setImageResource(R.mipmap.icon_arrow_gray_up2);
-            } else {
-                llContentArea.setVisibility(View.GONE);
-                iv_arrow.setImageResource(R.mipmap.icon_arrow_gray_down2);
-            }
+            showOpenState(llContentArea, iv_arrow, bean.isOpen);
 
             //展开收起点击
             rlTitle.setOnClickListener(v -> {
-                // The toggle writes bean.isOpen and changes the views directly, without notifying
-                // the adapter, so the row is not rebound and its nested lists are left as built.
-                if(bean.isOpen) {
-                    bean.isOpen = false;
-                    llContentArea.setVisibility(View.GONE);
-                    iv_arrow.setImageResource(R.mipmap.icon_arrow_gray_down2);
-                } else {
-                    bean.isOpen = true;
-                    llContentArea.setVisibility(View.VISIBLE);
-                    iv_arrow.setImageResource(R.mipmap.icon_arrow_gray_up2);
+                // The toggle writes bean.isOpen and changes this row's views directly, so the
+                // tapped row is not rebound and its nested lists are left as built.
+                bean.isOpen = !bean.isOpen;
+                showOpenState(llContentArea, iv_arrow, bean.isOpen);
+                if(isSingleOpen && bean.isOpen) {
+                    closeOthers(bean);
                 }
             });
         } else {
@@ -113,9 +117,38 @@
             line.setVisibility(View.GONE);
             iv_arrow.setVisibility(View.GONE);
         }
-        // Both nested lists are rebuilt with fresh adapters on every bind of this row.
+        // Both nested lists are rebuilt with fresh adapters on every full bind of this row.
         initChildAdapter(helper, bean.children);
         initReportAdapter(helper, bean.reports);
+    }
+
+    /**
+     * Partial bind: refreshes the open state only and keeps the nested lists as built.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, LearnPathReportBean bean, List<?> payloads) {
+        if (bean != null && isTopLevel && payloads.contains(PAYLOAD_OPEN_STATE)) {
+            View contentArea = helper.getView(R.id.ll_content_area);
+            ImageView arrow = helper.getView(R.id.iv_arrow);
+            showOpenState(contentArea, arrow, bean.isOpen);
+        }
+    }
+
+    private void showOpenState(View contentArea, ImageView arrow, boolean isOpen) {
+        contentArea.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(isOpen ? R.mipmap.icon_arrow_gray_up2 : R.mipmap.icon_arrow_gray_down2);
+    }
+
+    private void closeOthers(LearnPathReportBean opened) {
+        List<LearnPathReportBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            LearnPathReportBean other = list.get(i);
+            if (other != null && other != opened && other.isOpen) {
+                other.isOpen = false;
+                // Adapter positions are shifted by the header, data indexes are not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_OPEN_STATE);
+            }
+        }
     }
 
     /**
